The row binding serves two layouts, a settings switch row and an update row with a "new" badge, but it exposes the trailing view only as a plain View. Callers cannot tell which layout was bound, and they have to cast the trailing view to the type they expect and hope that it fits. When the row has no trailing view, they only find out later through a null or a failed cast. The binding should say which kind of row it holds, give typed access to the switch or the badge, and fail clearly when a caller asks for the wrong one.

Right now `bind` looks up the trailing view by id and chooses a constructor from its runtime type. A `SwitchMaterial` goes to the first constructor, and anything else, null included, is cast to `ImageView` and goes to the second. Both constructors store the result in one `@Nullable View trailingView`. After construction the object keeps no record of which path was taken, so the knowledge that `bind` had in hand is lost.

Callers then have to rebuild that knowledge themselves. The settings switch item casts `binding.trailingView` to `CompoundButton` twice. The updates fragment uses `binding.trailingView?.visibility` and depends on the null-safe call. Each caller guesses the layout from context and repeats the guess in every cast. If the settings item is ever inflated from a layout without the switch, the cast fails in the Kotlin code. The message then says nothing about the binding, and probably surfaces as a bare null or cast failure.

What I want is for the binding to carry the answer it already worked out. I add a small nested enum with three values: `SWITCH` for the settings row, `BADGE` for the update row, and `NONE` for a row with no trailing view. A `kind` field holds the value. Two typed fields, `trailingSwitch` and `trailingBadge`, hold the trailing view under its real type, and at most one of them is non-null. `requireSwitch` and `requireBadge` return the typed view or throw `IllegalStateException`, and the message names the kind that was actually bound.

The code offers another route: have `bind` throw when the trailing view is missing. I don't take it. The existing comment and the field doc both say plainly that a missing trailing view yields null through the second constructor, and the updates fragment is written to tolerate that with `?.`. Making `bind` stricter would change behaviour that callers depend on today. Making only the require accessors strict lets each caller choose. A caller that must have a switch gets a clear failure, and one that can live without a badge keeps its null check.

I also keep `trailingView` exactly as it is. Both Kotlin callers read it, and the settings item casts it to `CompoundButton`, which still works because the stored object is unchanged. The typed fields sit alongside it and do not replace it. Constructor signatures stay the same, so anything that builds the binding directly still compiles. Each constructor now also sets `trailingSwitch`, `trailingBadge` and `kind`, because they are final fields and must be assigned on every path. In the first constructor `trailingBadge` is always null, and `kind` is `SWITCH` unless the switch argument is null, in which case it is `NONE`. The second constructor mirrors that with `BADGE`.

There is one edge case to handle on purpose. The first constructor's switch parameter is `@Nullable`, so someone calling it directly with a null switch should not get a binding that claims to be a switch row. That is why `kind` is computed from the argument and not fixed per constructor. Through `bind` this case cannot happen, since a null trailing view fails the `instanceof SwitchMaterial` check and goes to the second constructor, which reports `NONE`. The comments in `bind` stay accurate, and its doc only needs a sentence pointing at `kind`. I also rewrite the doc on `trailingView` so it describes the field in terms of the typed fields.

Two examples. For the settings row, where the trailing view is a `SwitchMaterial`, the present lines give `trailingView` set to the switch and nothing more. The new lines give the same `trailingView`, plus `kind == SWITCH`, `trailingSwitch` as the same object, `trailingBadge == null`, and `requireSwitch()` returning the switch. For a row where `findViewById(R.id.icon_label_trailing)` returns null, both versions call the second constructor with a null `ImageView` and leave `trailingView` null. The new lines add `kind == NONE`, and `requireSwitch()` throws `IllegalStateException` with the message "Row has no trailing switch (kind NONE)". Before, the only signal was a failing cast somewhere in the caller.

Nothing else in `bind` changes. A trailing view of an unexpected type still throws `ClassCastException` at the `(ImageView) trailing` cast, and a root that is not a `ConstraintLayout` still throws at its `(ConstraintLayout) rootView` cast. No new imports are needed, because `SwitchMaterial`, `ImageView` and `IllegalStateException` are already available.

Tests should cover three cases: binding each layout and checking `kind` and which typed field is set, binding a root with no trailing view and checking `NONE` along with both require methods throwing, and calling the first constructor directly with a null switch to confirm it reports `NONE` and not `SWITCH`.

@@ -18,6 +18,18 @@
 
 public final class IconLabelBinding {
 
+    /**
+     * Which of the two row layouts was bound, judged by the trailing view.
+     */
+    public enum TrailingKind {
+        /** The settings switch row: the trailing view is a switch. */
+        SWITCH,
+        /** The positive update row: the trailing view is the "new" badge. */
+        BADGE,
+        /** The row has no trailing view. */
+        NONE
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -31,11 +43,23 @@
     public final ImageView icon;
 
     /**
-     * The first constructor sets this to a switch and the second to an image view. It is null when
-     * the row has no trailing view, because then the second constructor is chosen.
+     * The trailing view whatever its type: the same object as trailingSwitch or trailingBadge. It is
+     * null when the row has no trailing view, because then the second constructor is chosen.
      */
     @Nullable
     public final View trailingView;
+
+    /** The trailing switch, or null unless kind is SWITCH. */
+    @Nullable
+    public final SwitchMaterial trailingSwitch;
+
+    /** The trailing "new" badge, or null unless kind is BADGE. */
+    @Nullable
+    public final ImageView trailingBadge;
+
+    /** Which row layout was bound; NONE when there is no trailing view. */
+    @NonNull
+    public final TrailingKind kind;
 
     public IconLabelBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout container, @NonNull ImageView icon, @NonNull TextView label, @Nullable SwitchMaterial trailingView) {
         this.root = rootLayout;
@@ -43,6 +67,9 @@
         this.icon = icon;
         this.label = label;
         this.trailingView = trailingView;
+        this.trailingSwitch = trailingView;
+        this.trailingBadge = null;
+        this.kind = trailingView == null ? TrailingKind.NONE : TrailingKind.SWITCH;
     }
 
     /**
@@ -55,12 +82,42 @@
         this.icon = icon;
         this.trailingView = trailingView;
         this.label = label;
+        this.trailingSwitch = null;
+        this.trailingBadge = trailingView;
+        this.kind = trailingView == null ? TrailingKind.NONE : TrailingKind.BADGE;
+    }
+
+    /**
+     * Returns the trailing switch of a settings switch row.
+     *
+     * @throws IllegalStateException if the bound row has no trailing switch
+     */
+    @NonNull
+    public SwitchMaterial requireSwitch() {
+        if (trailingSwitch == null) {
+            throw new IllegalStateException("Row has no trailing switch (kind " + kind + ")");
+        }
+        return trailingSwitch;
+    }
+
+    /**
+     * Returns the trailing "new" badge of a positive update row.
+     *
+     * @throws IllegalStateException if the bound row has no trailing badge
+     */
+    @NonNull
+    public ImageView requireBadge() {
+        if (trailingBadge == null) {
+            throw new IllegalStateException("Row has no trailing badge (kind " + kind + ")");
+        }
+        return trailingBadge;
     }
 
     /**
      * Binds either layout this class stands for: the settings switch row
      * (settings_menu_switch_item), whose trailing view is a switch, or the positive update row
-     * (updates_list_positive_ind_item), whose trailing view is the "new" badge.
+     * (updates_list_positive_ind_item), whose trailing view is the "new" badge. The kind field of the
+     * result tells which one was bound.
      */
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
